When the target is holding up a shield, the selector still leaves any axe sitting in the main inventory. Only a sword or axe already in the hotbar can be used for a shield-breaking swap. A shielded target should bring the best axe into the hotbar, while the held-weapon priority stays as it is.

Inside the `effectivelyBlocking` branch of `selectWeapon`, the code picks the hotbar axe only when there is no hotbar sword. The normal path straight after it does the same thing, so the flag adds nothing. The only inventory pull happens later, through `pullBestMeleeFromInventory`. It runs only when the hotbar holds neither a sword nor an axe, and it takes whichever sword or axe scores highest. A bot with a sword in the hotbar and an axe in slots 9–35 therefore never gets the axe within reach. The sword controller does inspect hotbar stacks for an axe, probably to swap to it against a shield. With the axe stuck in the main inventory, that swap can never happen.

I don't want to change what is held. The class doc says a sword is used whenever there is one, on every tick, and callers act on the returned type. So the change should only stage the axe. When blocking and `axeSlotB` is negative, I pull the best axe into the hotbar and then fall through to the unchanged selection below. To avoid duplicating the scan, I turn the inventory search into `pullBestFromInventory(boolean axesOnly)`. With `axesOnly` set, its filter skips swords. `pullBestMeleeFromInventory()` delegates with `false`, so the existing call site and its behaviour stay identical.

Once an axe has been pulled, `bestInHotbar(AXE)` finds it on later ticks, so the pull does not repeat. The score threshold and tie rule are shared, so an axe scoring 0 or below is still not pulled. Where the axe lands depends on `InventoryUtils.moveToHotbarSafe`. I still have to check that it does not evict the hotbar sword. One case does change. If the hotbar has no weapon and the inventory holds both a sword and an axe, a blocking target now gets the axe pulled. The axe branch then returns AXE, where before the sword could have won on score. Against a shield that is the better choice. A test should pin down both the staging and this case.

Example: sword in hotbar slot 0, axe in slot 20, `effectivelyBlocking` true. Today slot 0 is selected, SWORD is returned, and the axe stays in slot 20. After the change, the axe is moved into the hotbar, slot 0 is still selected, and SWORD is still returned. With `effectivelyBlocking` false, nothing differs.

@@ -66,6 +66,9 @@
                 inv.field_7545 = axeSlotB;
                 return WeaponType.AXE;
             }
+            // A shielded target calls for an axe, so stage the best one from the main inventory when
+            // the hotbar has none. The held weapon is still chosen below, so a sword keeps priority.
+            if (axeSlotB < 0) pullBestFromInventory(true);
         }
 
         int swordSlot = bestInHotbar(WeaponType.SWORD);
@@ -141,6 +144,11 @@
 
     /** Moves the best melee weapon from main inventory into a hotbar slot. */
     private int pullBestMeleeFromInventory() {
+        return pullBestFromInventory(false);
+    }
+
+    /** Moves the best axe (axesOnly) or the best sword or axe from main inventory into a hotbar slot. */
+    private int pullBestFromInventory(boolean axesOnly) {
         class_1661 inv = bot.method_31548();
         int best = -1;
         // Starting at 0 means a weapon must score above 0 to be pulled; on a tie, the earlier slot
@@ -149,7 +157,7 @@
         for (int i = 9; i < 36; i++) {
             class_1799 stack = inv.method_5438(i);
             WeaponType type = getType(stack);
-            if (type != WeaponType.SWORD && type != WeaponType.AXE) continue;
+            if (type != WeaponType.AXE && (axesOnly || type != WeaponType.SWORD)) continue;
             double score = ItemEvaluator.scoreWeapon(stack);
             if (score > bestScore) { bestScore = score; best = i; }
         }
